House info rows hold their count as text, so a screen that wants to show how many houses a project has must parse and add the values itself, and joining "3" and "12" gives "312" instead of 15. Please let callers get the total across all rows and the count per BanNumber, in the order the rows name them. Counts that are missing, negative or not whole numbers must not fail the sum, but callers must learn how many rows were left out. A project without rows gives zero. Existing accessors and already serialized objects must keep working.

The need starts at the Count field of HouseInfoListBean. It is a private String, and the comment above it already warns that summing counts across rows needs parsing, with "3" and "12" as the example. So the file states the problem but offers nothing for it: any caller that wants a project-wide figure has to write its own loop, parse each value and decide what to do with text that is no number.

The data for a useful answer sits side by side in that bean. Count says how many houses a row stands for, and BanNumber says which ban the row belongs to. Two results follow naturally: the sum over all rows, and the sum for each BanNumber. I want both from a single pass, because a screen that shows the breakdown will probably show the total next to it, and the two should never follow different parsing rules.

The obvious home would be a method on ProjectInfoBean, next to getHouseInfoList. What stops me is the comment on the outer class: no serialVersionUID is declared, so the runtime derives one from the structure. That derivation takes in non-private methods as well as fields. A single new public method on a bean would change its derived value, and bytes written before would then fail to deserialize, even though no stored field had moved.

That matters in this program, because a Business is read back with getSerializable from the extras of an intent. Within one installed version that round trip would survive a changed value, but I do not know that no bytes live longer than that, and I see no reason to gamble. Declaring a serialVersionUID now does not help either, unless it equals exactly the value the runtime derives today, which would have to be computed from the built class.

A separate static nested class avoids the question. Nested classes do not enter the derived value of the class around them, so Business, DataBean, ProjectInfoBean and HouseInfoListBean all keep theirs. The new class must read rows through getCount and getBanNumber and not through the private fields, since older compilers create non-private synthetic accessors for such reads, and those would count as methods of the row bean.

I call it HouseCountSummary and give it a constructor that takes the list. Taking the list and not the whole project keeps it usable for any subset of rows a caller picks, and getHouseInfoList already returns exactly that type. It does not implement Serializable, since it is never held by a bean; anyone who needs it on another screen can build it again from the tree that travels there.

With rows "3" and "12", both for BanNumber "A", a caller today gets two strings and, if it joins them, "312". With the summary, getTotal gives 15, getCountByBan holds "A" mapped to 15, and getUnreadableRows gives 0. If a third row for "B" carries " 4 ", trimming makes it 4, the total becomes 19, and the map lists "A" before "B".

The harder case is text that is no count. Nothing checks what setCount receives, so null, an empty string or a word can all be there. Letting NumberFormatException escape would let one bad row take down a whole screen. Skipping such rows silently is little better, because the total then looks complete when it is not. So I leave them out and count them, and the caller can decide whether to show the total, mark it as partial or hide it.

Take rows "3", "" and "-2", all with BanNumber "A". The empty string fails to parse, and a negative number cannot be a number of houses, so both are unreadable. The result is a total of 3, "A" mapped to 3 and two unreadable rows. A null element in the list falls in the same group. A decimal such as "12.0" is also unreadable; guessing at rounding seems worse to me than reporting it.

A ban whose rows are all unreadable does not appear in the map at all. That is deliberate: an entry of 0 would claim that the ban has no houses, while a genuine "0" does create such an entry. Rows without a BanNumber share the null key, which LinkedHashMap permits, so their houses still show up in the breakdown and the map values always add up to the total. BanNumber is compared exactly as set, without trimming, because it is a label and not a number.

A null list is normal input here, not a mistake, as a list field stays empty-handed until its setter runs; BusinessActivity already tests getHouseInfoList for null before using it. The constructor therefore treats null like an empty list and leaves total and unreadable rows at zero and the map empty. Each single count is parsed as an int, but the sums are kept as long, so adding many large rows cannot wrap around.

The summary is a snapshot. It runs through the rows once in the constructor, and later changes to the list or a row do not reach it. Recomputing on every call would keep it current, but then two calls in a row could disagree. The map is handed out through Collections.unmodifiableMap, so a caller cannot bring the breakdown out of step with the total. The comment on the class has to say that it is a snapshot, because the beans around it work by reference.

Some existing comments need care. The header says that nothing here converts or derives values, which stops being true for the file as a whole, so I narrow it to the beans and name the exception. The note on the derived serialVersionUID speaks only of fields; I want it to mention non-private methods too, since that is the reason for the separate class and the next person may otherwise move the logic into a bean. The Count comment and getHouseInfoList should point to the summary.

Tests should pin the plain sum, two bans in first-seen order, surrounding spaces, and one case each for null, empty, negative and non-numeric counts with the exact number of unreadable rows. A null list and a null row belong there as well, plus two rows of Integer.MAX_VALUE to show that the total is 4294967294. I would also compare the value ObjectStreamClass reports for each bean before and after, built with the same compiler, as that is the compatibility promise this shape rests on.

@@ -2,20 +2,27 @@
  * Holds one parsed response as a tree of plain serializable beans. The outer Business carries a
  * result code, an error code, a message and a DataBean; the DataBean carries its own Result and
  * ResultMsg plus a single ProjectInfoBean. ProjectInfoBean holds one project's scalar details and
- * eight lists: seven of typed row beans nested inside it and one of plain strings. Every class
- * here only stores and returns what is set, and nothing validates, converts or derives values.
+ * eight lists: seven of typed row beans nested inside it and one of plain strings. Every bean
+ * here only stores and returns what is set, and no bean validates, converts or derives values.
+ * HouseCountSummary is the one class that is not a bean: it reads house counts out of their text
+ * form and adds them up, and it is never stored in the tree.
  * Each level and each element type implements Serializable, so a whole Business tree can go
  * through Java serialization as long as the List implementations used are serializable too.
  */
 package com.miledex.sixteenhourapp.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the tree. No serialVersionUID is declared, so the runtime derives one from the class's
  * structure. Adding, removing or retyping a field changes that value, and bytes written under the
- * earlier shape then fail to deserialize. The same holds for each nested class below.
+ * earlier shape then fail to deserialize. Adding a non-private method has the same effect, so
+ * code that derives values belongs in a class of its own, like HouseCountSummary. The same holds
+ * for each nested bean below.
  */
 public class Business implements Serializable{
 
@@ -665,6 +672,10 @@
                 this.OpeningInfoList = OpeningInfoList;
             }
 
+            /**
+             * The rows keep their counts as text. Pass this list to HouseCountSummary to get the
+             * number of houses in total and per BanNumber.
+             */
             public List<HouseInfoListBean> getHouseInfoList() {
                 return HouseInfoList;
             }
@@ -1014,6 +1025,7 @@
                 /**
                  * Count is a String, so summing counts across rows needs parsing. For example, "3"
                  * and "12" must become 3 + 12 = 15, whereas string concatenation gives "312".
+                 * HouseCountSummary does this and reports how many rows it could not read.
                  */
                 private String Count;
                 private String BanNumber;
@@ -1040,6 +1052,80 @@
 
                 public void setCount(String Count) {
                     this.Count = Count;
+                }
+            }
+
+            /**
+             * Adds up the Count texts of HouseInfoList rows, over all rows and per BanNumber. The
+             * sums are taken once, in the constructor, so later changes to the list or its rows do
+             * not show here. Rows are read through their getters only, which leaves the derived
+             * serialVersionUID of the beans alone.
+             */
+            public static class HouseCountSummary {
+
+                /**
+                 * Stands for a Count that is missing, negative or not a whole number.
+                 */
+                private static final int UNREADABLE = -1;
+
+                private final Map<String, Long> countByBan = new LinkedHashMap<String, Long>();
+                private long total;
+                private int unreadableRows;
+
+                /**
+                 * A null list is treated like an empty one, because the list field of a project is
+                 * null until it is set.
+                 */
+                public HouseCountSummary(List<HouseInfoListBean> houseInfoList) {
+                    if (houseInfoList == null) {
+                        return;
+                    }
+                    for (HouseInfoListBean house : houseInfoList) {
+                        int count = house == null ? UNREADABLE : parseCount(house.getCount());
+                        if (count == UNREADABLE) {
+                            unreadableRows++;
+                            continue;
+                        }
+                        total += count;
+                        Long soFar = countByBan.get(house.getBanNumber());
+                        countByBan.put(house.getBanNumber(), (soFar == null ? 0L : soFar) + count);
+                    }
+                }
+
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return UNREADABLE;
+                    }
+                    try {
+                        int value = Integer.parseInt(count.trim());
+                        return value < 0 ? UNREADABLE : value;
+                    } catch (NumberFormatException e) {
+                        return UNREADABLE;
+                    }
+                }
+
+                /**
+                 * The sum over all readable rows. It is only complete when getUnreadableRows
+                 * returns 0.
+                 */
+                public long getTotal() {
+                    return total;
+                }
+
+                /**
+                 * The number of rows left out of every sum because their Count is unreadable.
+                 */
+                public int getUnreadableRows() {
+                    return unreadableRows;
+                }
+
+                /**
+                 * A read-only map from BanNumber, exactly as set, to its sum, in the order the
+                 * readable rows first name each one. Rows without a BanNumber share the null key,
+                 * and a BanNumber with no readable row is absent rather than 0.
+                 */
+                public Map<String, Long> getCountByBan() {
+                    return Collections.unmodifiableMap(countByBan);
                 }
             }
 
